The compare-and-set methods wrap every update in a retry loop that re-reads the field after a failed swap, as if the swap could fail spuriously. It cannot, so the loops only obscure a single atomic operation. Each method should state the plain compare-and-set directly.

Each of `casItem`, `casOwner` and `casWaiter` declares a local updater and runs a do-while loop. It calls `compareAndSet`, returns true on success, and otherwise re-reads the field with `get` and loops again while the field still equals the expected reference. That pattern guards against a weak CAS that may fail even when the value matches. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form, though. When it returns false, the field held a different reference at that instant. The only way the loop body runs a second time is if another thread changed the field and then put the expected reference back between the failed swap and the `get`. So the loop is dead weight in the common case and an ABA-accepting retry in the rare one.

I could keep the loops and swap in `weakCompareAndSet` to make them meaningful, but that adds machinery for nothing. The plain strong CAS is what every caller of these helpers wants: one atomic attempt whose result says whether the field held the expected reference. Each method becomes a single `return this.xUpdater.compareAndSet(...)`, and the local `updater` variables go away.

The comment in `casItem` describes the loop, so it has to change. It should still say that comparison is by reference, so an equal but distinct `Item` is a mismatch, and that false means a different reference was seen. The three methods sit a few lines apart, so I treat them as one region.

Take a queue whose item field holds A. `casItem(q, A, B)` returns true and stores B, both before and after. If the field holds C, the old code fails the CAS, reads C, sees C != A and returns false. The new code returns false at once. Now take `casWaiter` right after `getAndSetWaiter` has swapped in `Waiter.TOMBSTONE`, with the old waiter W as the expected value. The field holds the marker, so both versions return false, and the comment in `getAndSetWaiter` stays accurate. A test should pin these cases and the reference-identity mismatch with an equal but distinct `Item`.

@@ -48,40 +48,19 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean casItem(Queue q, Item item, Item next) {
-        AtomicReferenceFieldUpdater updater;
-        // The loop retries only while the field still holds item, so false means a different
-        // reference was seen. An equal but distinct Item counts as a mismatch.
-        do {
-            updater = this.itemUpdater;
-            if (updater.compareAndSet(q, item, next)) {
-                return true;
-            }
-        } while (updater.get(q) == item);
-        return false;
+        // compareAndSet is a strong CAS, so false means a different reference was seen. An equal
+        // but distinct Item counts as a mismatch.
+        return this.itemUpdater.compareAndSet(q, item, next);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casOwner(Queue queue, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.ownerUpdater;
-            if (updater.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-        } while (updater.get(queue) == expected);
-        return false;
+        return this.ownerUpdater.compareAndSet(queue, expected, update);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casWaiter(Queue q, Waiter waiter, Waiter next) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waiterUpdater;
-            if (updater.compareAndSet(q, waiter, next)) {
-                return true;
-            }
-        } while (updater.get(q) == waiter);
-        return false;
+        return this.waiterUpdater.compareAndSet(q, waiter, next);
     }
 
     @Override // unnamed.AtomicHelper
